A package that fails part-way through loading is left half-loaded. If its variables, keystores or class allow-list cannot be loaded, the package stays registered in the namespace with no nodes, and whatever loaded before the failure stays loaded too. If a node is built and indexed but the namespace then refuses it, the package's earlier nodes stay, and the refused node stays in the record and endpoint indexes. A failed load should leave nothing of the package behind. Variables that could not be read should never be saved over their file.

Today `load` puts the new `NSPackage` into the namespace first. It then loads, in turn, the package variables through `GlobalVariablesFile.loadPackage`, the stores through `ISKeyStoreManager`, and the allow-list through `WhiteListClassChecker.add`. After that it reads every node file. The only rollback in the method is the `unload(name)` inside the per-node catch. That catch covers reading the file, building the node and `added(node)`. Everything else in the method can fail with no cleanup.

The first gap is the configuration block. Say a package "Orders" has a `globalVariables.cnf` that the password manager cannot handle. The `PasswordManagerException` becomes an `IOException` and leaves `load`. "Orders" is still in the namespace through the earlier `ns.putPackage(pkg)`, and it has no nodes. The same happens when `loadPackageStores` throws a `ServerException`, except that the variables are now registered as well. When the allow-list fails, the variables and the stores are both left loaded. The Javadoc promises that nothing stays after a bad node, but this case has no bad node and gets no cleanup.

The second gap is `ns.putNode(node)`, which sits outside the per-node try. By the time it runs, `added(node)` has already registered a record with `NSIdIndex` and `SchemaDoctypeRegistry`, or an endpoint with the endpoint manager. If the namespace then refuses the node, the exception goes straight out of `load`. The package, its earlier nodes, its variables and its stores all stay loaded. The refused node also stays in the indexes, yet it is not in the namespace. A later `unload` walks `ns.getNodes(pkg)` and so never reaches that node, which means nothing can unregister it. The documented contract already names "a node made or registered" as a failure that leaves nothing behind, so the code falls short of its own promise here.

The obvious repair would be to call `unload(name)` from every failure path. That is wrong for the variables in one case. `unload` always calls `GlobalVariablesFile.unloadPackage`, which saves the variables and then drops them. If the variables failed to load, saving whatever state the package holds could probably overwrite a file that is merely unreadable just now with less than it contains. The stores and the allow-list have a milder version of the same problem: undoing something that never happened is at best a needless call, and at worst it touches another package's entries. So the cleanup needs to know how far the load got.

I will record that progress as a stage number: in the namespace, variables read, stores loaded, allow-list added. Each value is set right after its step succeeds. The teardown that `unload` does today moves into a private method that takes the package and a stage. It always removes the nodes and the package. It saves and drops the variables only from the variables stage onwards, unloads the stores only from the stores stage onwards, and removes the allow-list only at the last stage. `unload` calls it with the last stage, so a normal unload does exactly what it does now, in the same order, with the same log texts and the same `true`/`false` result. The existing try/finally nesting for stores and allow-list stays, with each call guarded by its stage.

In `load`, the variables, stores, allow-list and node reading all go into one try. A `loaded` flag is set at the very end, and a finally block tears down to the reached stage whenever the flag is unset. I prefer the flag over catching particular exception types. It also covers runtime exceptions from `putPackage`'s successors and anything else I have not foreseen, and it keeps the existing `PasswordManagerException | ServerException` wrapping into `IOException` unchanged. The exception types and messages that callers see remain as they are now, except that a node the namespace refuses now comes out as an `IOException` naming its file.

Node reading moves into a private helper so that `load` stays readable and the cleanup sits in one place, the caller's finally, instead of the inner `unload(name)`. Inside the helper, the first try still covers reading, stamping `NSNode.KEY_PKG`, creating and `added`, with the same "Node not loaded from" message. `ns.putNode` gets its own try. If that call fails, the helper calls `removed(node)` and then throws the same kind of message. I call `removed` only when `added` has completed. If `added` itself fails, say because a record's id clashes with one already indexed, unregistering could probably remove the other package's entry, and that would be worse than the leak.

Here are two examples with values. Take "Orders" whose variables throw `PasswordManagerException`. Now `load("Orders")` throws `IOException` and `ns.getPackage("Orders")` still returns the package. Afterwards the exception is the same, the package is gone, and `GlobalVariablesFile.unloadPackage` is never called, so the `.cnf` file is left alone. Now take "Orders" with files `ns/a.xml` and `ns/b.xml`, where `b.xml`'s node is refused by `putNode`. Now `a`'s node and the package stay, and `b`'s node, if it is a record, stays in `NSIdIndex`. Afterwards the `IOException` names `b.xml`, `b` is unregistered, and `a`, the package, the variables (saved, as today's node-failure path already does), the stores and the allow-list are all taken out.

Some edge cases. `ns.putPackage` itself stays outside the try, because nothing has happened yet if it fails. The hot-deployment `marks.end(name)` still runs in the outer finally, after the teardown, so the package stays marked as being deployed while it is taken out. If the teardown throws a runtime exception, it would hide the original one. The teardown already logs its `IOException`s and `ServerException`s instead of throwing them, so that risk is the same as in today's `unload`.

A store load that fails half-way may leave some stores registered, because the stage says the stores were never loaded. Whether `unLoadPackageStores` is safe to call in that state still has to be checked. Until then I will not guess, and the store manager probably owns that case. Variables that were partly registered before `loadPackage` failed are likewise left to `GlobalVariablesFile`. The one thing I must avoid is saving them.

Callers see no difference on success. `loadAll`, `unloadAll` and the server's use of `unload` keep their behaviour, and `registerNodeFactory` is untouched, so the tests that register probe and row factories still work. The only visible change is that after a failed `load` the namespace no longer holds the package. Anyone who relied on finding a half-loaded package there was relying on a bug.

The class comment says variables are saved when the package is unloaded. I will extend it to say that a failed load leaves nothing and that unread variables are not saved. The `@throws` on `load` now lists the variables, stores and allow-list as well as nodes, and says that nothing stays after any failure.

Tests should pin several things down. A factory that throws leaves no package in the namespace. A node refused by `putNode` is unregistered from `NSIdIndex`, and an earlier node of the same package is gone. A package with an unreadable variables file is not in the namespace afterwards, and its file is byte for byte unchanged. A plain load followed by unload still saves the variables.

@@ -50,7 +50,9 @@
  * (<code>svc_type</code> flow) holds its steps under <code>flow</code>. A package's variables
  * (its <code>config/globalVariables.cnf</code>) are registered while it is loaded and saved
  * when it is unloaded; its keystores and truststores (<code>config/keystore</code>) and its class
- * allow-list (<code>config/whitelistclasses.xml</code>) likewise.
+ * allow-list (<code>config/whitelistclasses.xml</code>) likewise. A package that fails to load is
+ * taken out again whole, undoing only the steps it got through, so variables that could not be
+ * read are not saved over their file.
  */
 public class PackageLoader {
 
@@ -61,6 +63,12 @@
 
 	/** The key of a flow service's steps (the root step) in its node file. */
 	public static final String KEY_FLOW = "flow";
+
+	/** How far a package got in loading: in the namespace, variables read, stores loaded, allow-list added. */
+	private static final int STAGE_PACKAGE = 0;
+	private static final int STAGE_VARIABLES = 1;
+	private static final int STAGE_STORES = 2;
+	private static final int STAGE_ALLOW_LIST = 3;
 
 	private static final ConcurrentHashMap<String, NodeFactory> factories = new ConcurrentHashMap<>();
 
@@ -113,8 +121,9 @@
 	 * Loads the package's variables and nodes, marked as being deployed meanwhile; a package
 	 * of that name that is loaded already is unloaded first.
 	 *
-	 * @throws IOException where the variables or a node file can't be read, or a node made or
-	 *         registered; after a bad node nothing of the package stays loaded
+	 * @throws IOException where the variables, stores or allow-list can't be loaded, or a node
+	 *         file can't be read, or a node made or registered; after any such failure nothing
+	 *         of the package stays loaded, and variables that were not read are not saved
 	 */
 	public NSPackage load(String name) throws IOException {
 		IHotDeployment hot = HotDeploymentProxy.getInstance().getHotDeploymentManager();
@@ -126,35 +135,58 @@
 			unload(name);
 			NSPackage pkg = new NSPackage(name, new File(packagesDir, name));
 			ns.putPackage(pkg);
+			int stage = STAGE_PACKAGE;
+			boolean loaded = false;
 			try {
 				GlobalVariablesFile.loadPackage(name, pkg.getDir());
+				stage = STAGE_VARIABLES;
 				ISKeyStoreManager.getInstance().loadPackageStores(name);
+				stage = STAGE_STORES;
 				WhiteListClassChecker.add(whiteList(pkg));
+				stage = STAGE_ALLOW_LIST;
+				loadNodes(pkg);
+				loaded = true;
 			} catch (PasswordManagerException | ServerException e) {
 				throw new IOException(e);
-			}
-			List<File> files = new ArrayList<>();
-			listNodeFiles(new File(pkg.getDir(), "ns"), files);
-			IDataXMLCoder coder = new IDataXMLCoder();
-			for (File f : files) {
-				NSNode node;
-				try {
-					IData data = coder.readFromFile(f);
-					IDataCursor c = data.getCursor();
-					IDataUtil.put(c, NSNode.KEY_PKG, name);
-					c.destroy();
-					node = createNode(data);
-					added(node);
-				} catch (Exception e) {
-					unload(name);
-					throw new IOException("Node not loaded from " + f + ": " + e.getMessage(), e);
+			} finally {
+				if (!loaded) {
+					drop(pkg, stage);
 				}
-				ns.putNode(node);
 			}
 			return pkg;
 		} finally {
 			if (marks != null) {
 				marks.end(name);
+			}
+		}
+	}
+
+	/**
+	 * Reads, makes and registers the package's nodes. A node that the namespace refuses is
+	 * unregistered again; what the package loaded before is left to the caller to take out.
+	 */
+	private void loadNodes(NSPackage pkg) throws IOException {
+		String name = pkg.getName();
+		List<File> files = new ArrayList<>();
+		listNodeFiles(new File(pkg.getDir(), "ns"), files);
+		IDataXMLCoder coder = new IDataXMLCoder();
+		for (File f : files) {
+			NSNode node;
+			try {
+				IData data = coder.readFromFile(f);
+				IDataCursor c = data.getCursor();
+				IDataUtil.put(c, NSNode.KEY_PKG, name);
+				c.destroy();
+				node = createNode(data);
+				added(node);
+			} catch (Exception e) {
+				throw new IOException("Node not loaded from " + f + ": " + e.getMessage(), e);
+			}
+			try {
+				ns.putNode(node);
+			} catch (Exception e) {
+				removed(node);
+				throw new IOException("Node not loaded from " + f + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -168,26 +200,43 @@
 		if (pkg == null) {
 			return false;
 		}
+		drop(pkg, STAGE_ALLOW_LIST);
+		return true;
+	}
+
+	/**
+	 * Takes the package and its nodes out of the namespace and undoes the loading steps it got
+	 * through, up to <code>stage</code>: its variables are saved and dropped only where they
+	 * were read, its stores unloaded only where they were loaded, its allow-list removed only
+	 * where it was added.
+	 */
+	private void drop(NSPackage pkg, int stage) {
+		String name = pkg.getName();
 		for (NSNode node : ns.getNodes(pkg)) {
 			ns.removeNode(node.getNSName());
 			removed(node);
 		}
 		ns.removePackage(name);
+		if (stage >= STAGE_VARIABLES) {
+			try {
+				GlobalVariablesFile.unloadPackage(name, pkg.getDir());
+			} catch (IOException e) {
+				JournalLogger.logError(9999, 77, "Package variables of " + name + " not saved: " + e);
+			}
+		}
 		try {
-			GlobalVariablesFile.unloadPackage(name, pkg.getDir());
-		} catch (IOException e) {
-			JournalLogger.logError(9999, 77, "Package variables of " + name + " not saved: " + e);
-		}
-		try {
-			try {
-				ISKeyStoreManager.getInstance().unLoadPackageStores(name);
+			try {
+				if (stage >= STAGE_STORES) {
+					ISKeyStoreManager.getInstance().unLoadPackageStores(name);
+				}
 			} finally {
-				WhiteListClassChecker.remove(whiteList(pkg));
+				if (stage >= STAGE_ALLOW_LIST) {
+					WhiteListClassChecker.remove(whiteList(pkg));
+				}
 			}
 		} catch (ServerException | IOException e) {
 			JournalLogger.logError(9999, 77, "Package stores or allow-list of " + name + " not unloaded: " + e);
 		}
-		return true;
 	}
 
 	/** The package's class allow-list, config/whitelistclasses.xml. */
